On the local music screen, switching between the songs, albums and artists tabs throws away where you were in each list. Scroll deep into songs, peek at albums, come back, and you are at the top again. Rotating the screen is worse: it always falls back to the songs tab, whatever tab was open. Each tab should keep its own scroll position across tab switches. The open tab and the scroll positions should survive the activity being recreated. Tapping the tab that is already open should jump back to the top of its list, as users expect from tab bars.

The screen has one RecyclerView, and three tabs swap its adapter. onTabSelected calls mRecyclerView.setAdapter with mSongAdapter, mAlbumAdapter or mArtistAdapter, chosen by tab position. The adapters themselves live as long as the activity, so their rows survive being detached. Nothing else about a tab survives. setAdapter throws away the attached views, and the single LinearLayoutManager then has no children to anchor on. The newly shown list is therefore laid out from its first row. If I am at song row 40, switch to albums and switch back, the songs list starts at row 0 again.

onTabUnselected and onTabReselected are both empty today. The scroll state is never captured when a tab is left, and reselecting does nothing.

Recreation has its own problem. onCreate adds the three tabs, and TabLayout selects the first tab it is given, so the screen always reopens on songs. The adapter is also set to mSongAdapter unconditionally. Because the RecyclerView has an id, it probably saves and restores its layout manager's state through the view hierarchy by itself. In that case a rotation while albums are shown would apply the albums list's scroll position to the songs list. The open tab is lost, and the one position that does come back belongs to the wrong list.

What I want is a scroll state per tab. It is taken from the layout manager when a tab is left and handed back to the layout manager when that tab is shown again. The open tab index and all three states go into the saved instance state. The wanted behaviour also includes scrolling to the top when the open tab is tapped again. That uses the empty onTabReselected hook and lets the user get back to the start quickly once positions are remembered.

There is an obvious alternative: give each tab its own RecyclerView and only change visibility. That would keep scroll positions for free. But the StatusLayoutManager wraps the one list, so that the state layouts cover whichever tab is showing, and AlbumDetailActivity shares showStatus with this screen. Splitting the list would mean three status managers, or a rework of how the status wraps the content. That is far more than this feature needs. A second alternative is to remember only the first visible position per tab and call scrollToPosition. That loses the pixel offset within the row. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState already carry the anchor position and offset as a Parcelable, and applying a pending state at the next layout is exactly what the manager does after a configuration change. So I keep Parcelables.

The state lives in a Parcelable array sized by a TAB_COUNT of 3 and indexed the same way as the tabs. The listener currently maps position 0 to songs, 1 to albums and anything else to artists. A small tabIndex helper keeps that rule and also gives the array index, so position 2, and any other value, lands on slot 2. Adapter selection moves into showTab. showTab attaches the adapter with the same three-way choice the listener had. If that tab's slot is not null, it passes the state to the layout manager. saveScrollState simply returns the layout manager's current state. The layout manager is set in onCreate before any of this runs, so I do not guard against it being null.

Order inside TabLayout matters. When the user picks another tab, TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one. So in onTabUnselected the old adapter is still attached, and the state I take really belongs to the tab being left. onTabSelected then calls showTab for the new tab. In my example, leaving songs at row 40 stores a state anchored at row 40 in slot 0. Showing albums restores slot 1, which is null the first time, so albums starts at the top as it does today. Returning to songs restores slot 0, and the list lays out from row 40 with its previous offset.

Recreation needs care. onSaveInstanceState stores the open tab's index under STATE_TAB and the array under STATE_SCROLL. The open tab has never been left, so its slot may be stale or null, and I refresh it from the layout manager just before saving. In onCreate, after the three addTab calls, I copy the saved array into the field. I copy at most TAB_COUNT entries with System.arraycopy, so the field can stay final and a longer array cannot overrun it. Then I select the saved tab through getTabAt. A null from getTabAt, or a missing key that defaults to 0, simply leaves songs selected.

The important detail is that this selection happens before addOnTabSelectedListener. If the listener were already registered, selecting albums would fire onTabUnselected for songs. That would overwrite the restored songs state with the fresh, unscrolled list's state, which is position 0. After the selection I call showTab for whatever tab is now selected, so the adapter and the restored state match the tab strip.

On a fresh start savedInstanceState is null. The selected position is 0, and showTab(0) sets mSongAdapter, which is already set, and finds a null slot. That matches today's behaviour exactly.

The timing of the restore is worth checking. The layout manager keeps the state passed to onRestoreInstanceState as a pending state and applies it on its next layout. After recreation the view model probably survives, and LiveData redelivers the three lists when the activity starts, before the first layout. The pending state should therefore meet a filled adapter. The RecyclerView's own view-state restore probably runs after onCreate and applies the same state again for the shown tab, which is harmless now that the tab is right. During a live tab switch the target adapter already holds its rows, so the restore lands at once. If a reload later shrinks a list, LinearLayoutManager discards an anchor beyond the item count. A stale state then just falls back to the top rather than failing.

onTabReselected calls mRecyclerView.scrollToPosition(0). I deliberately do not clear the tab's slot there. The slot is rewritten the next time the tab is left, so whatever position the user is at then is what gets remembered. On an empty list, scrolling to 0 does nothing. One more point: scrollToPosition jumps instead of animating. That is fine for a local list that may be long.

Other places have to follow. I need android.os.Parcelable imported. I keep the TabLayout in a field, because onSaveInstanceState has to read the selected position. I also mend the comments. The header comment says switching tabs only changes which adapter is shown, and that is no longer the whole truth. The class doc gains a sentence about remembered positions. The onTabSelected comment has to mention the restored position. mRecyclerView.setAdapter(mSongAdapter) stays where it is in onCreate, next to the creation of the StatusLayoutManager, so the list has an adapter exactly as early as today. Nothing callers use changes: showStatus and SongActions are untouched, so AlbumDetailActivity keeps working as before. NavigationHelper still starts the activity the same way.

A Robolectric test, like the one that already builds this activity, should pin three things. First, scroll the songs list, select the albums tab, reselect songs, and check that the first visible position is the earlier one. Second, select albums, recreate the activity, and check that the selected tab position is 1 and the attached adapter is the album adapter. Third, scroll and then reselect the open tab, and check that the first visible position is 0. A fresh launch should still show the songs adapter with the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's music in one list whose adapter is swapped by three tabs: songs, albums and
  * artists. The view model publishes each of the three lists, and all three adapters are filled as
- * data arrives, so switching tabs only changes which adapter is shown. One set of state layouts
+ * data arrives, so switching tabs only changes which adapter is shown. Each tab keeps its own
+ * scroll position, both across tab switches and, with the shown tab, across recreation; tapping
+ * the shown tab again goes back to the top. One set of state layouts
  * around the list follows the view model's single layout status. Loading waits for the storage
  * permission: load checks it, and a grant loads. AlbumDetailActivity also uses showStatus and
  * SongActions.
@@ -9,6 +11,7 @@
 package com.project.gugu.music.mvvm.ui.local.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 /**
  * The music on the device in three tabs: songs (tap plays from the file, "more" adds to a
  * playlist), albums and artists (tap opens AlbumDetailActivity). Needs the storage permission.
+ * Each tab remembers where its list was scrolled, and the shown tab survives recreation.
  */
 public class LocalMusicActivity extends BaseAdActivity {
 
@@ -53,6 +57,19 @@
     private final GroupAdapter mAlbumAdapter = new GroupAdapter();
     private final GroupAdapter mArtistAdapter = new GroupAdapter();
 
+    /** Saved-state keys for the shown tab and the scroll state of each tab's list. */
+    private static final String STATE_TAB = "local_music_tab";
+    private static final String STATE_SCROLL = "local_music_scroll";
+    /** Number of tabs; positions past the last one count as the artists tab. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The list's scroll state for each tab, indexed like the tabs, taken when a tab is left or the
+     * activity saves its state; null for a tab that has not been left yet.
+     */
+    private final Parcelable[] mScrollStates = new Parcelable[TAB_COUNT];
+    private TabLayout mTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +85,41 @@
         // runs load, which checks the permission again.
         StatusLayoutManager status = new StatusLayoutManager(mRecyclerView, this::load);
 
-        TabLayout tabs = findViewById(R.id.tab_layout);
-        tabs.addTab(tabs.newTab().setText(R.string.tab_songs));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_albums));
-        tabs.addTab(tabs.newTab().setText(R.string.tab_artists));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabs = findViewById(R.id.tab_layout);
+        mTabs.addTab(mTabs.newTab().setText(R.string.tab_songs));
+        mTabs.addTab(mTabs.newTab().setText(R.string.tab_albums));
+        mTabs.addTab(mTabs.newTab().setText(R.string.tab_artists));
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SCROLL);
+            if (saved != null) {
+                System.arraycopy(saved, 0, mScrollStates, 0, Math.min(saved.length, TAB_COUNT));
+            }
+            // Selected before the listener is added: the songs tab, which addTab selected, is not
+            // "left", so its restored scroll state is not overwritten by the new, unscrolled list's.
+            TabLayout.Tab restored = mTabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (restored != null) restored.select();
+        }
+        showTab(tabIndex(mTabs.getSelectedTabPosition()));
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows songs, 1 shows albums and any other position shows artists;
-                // each adapter keeps its rows while it is detached.
-                mRecyclerView.setAdapter(tab.getPosition() == 0 ? mSongAdapter
-                        : tab.getPosition() == 1 ? mAlbumAdapter : mArtistAdapter);
+                // each adapter keeps its rows while it is detached, and the list goes back to
+                // where that tab was last scrolled.
+                showTab(tabIndex(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, while the left tab's adapter is still attached, so
+                // the state taken is that tab's own.
+                mScrollStates[tabIndex(tab.getPosition())] = saveScrollState();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown tab again goes back to the top of its list.
+                mRecyclerView.scrollToPosition(0);
             }
         });
 
@@ -120,11 +153,42 @@
         if (checkStoragePermission()) mViewModel.loadItems(true);
     }
 
+    /** Maps a tab position onto its index: 0 songs, 1 albums and any other position artists. */
+    private static int tabIndex(int position) {
+        return position == 0 ? 0 : position == 1 ? 1 : TAB_COUNT - 1;
+    }
+
+    /**
+     * Attaches the tab's adapter and, if that tab has been left before, puts its list back where
+     * it was scrolled; the layout manager applies the state at its next layout.
+     */
+    private void showTab(int index) {
+        mRecyclerView.setAdapter(index == 0 ? mSongAdapter : index == 1 ? mAlbumAdapter : mArtistAdapter);
+        Parcelable state = mScrollStates[index];
+        if (state != null) mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /** The list's scroll state as it is now, which belongs to the tab whose adapter is attached. */
+    private Parcelable saveScrollState() {
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Loads directly, without checking the permission again.
         mViewModel.loadItems(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been left, so its state is taken now; the others keep what they
+        // had when they were left.
+        int index = tabIndex(mTabs.getSelectedTabPosition());
+        mScrollStates[index] = saveScrollState();
+        outState.putInt(STATE_TAB, index);
+        outState.putParcelableArray(STATE_SCROLL, mScrollStates);
     }
 
     @Override
